The FFmpeg chain in the trimmer screen repeats the same two chores at every stage. It works out an output path in the temp folder and deletes any old file there. It then copies the previous stage's output to a temp_ copy, with its own try/catch each time. This happens four times, and the first chore also happens once more before the chain starts. Changing the naming or the error handling means editing five places that already differ slightly. I want each chore written once. Output names, temp_ copy names, deletion order and behaviour on failure must stay exactly as they are today.

When a range is confirmed, the activity runs four FFmpeg jobs in a row, and the `process` counter records which one just finished. Each branch of `onSuccess` begins the same way. It builds a path such as `tempFolder.getPath() + "/vid_reverse.mp4"`, wraps it in a `File`, and deletes the file if it exists. It then builds a second `File` named `temp_` plus the previous output's name, and copies the previous output there inside a try/catch that only prints the stack trace. `getPosition` does the first chore for `vid_normal.mp4` before the chain starts. In total there are four delete blocks and four copy blocks, about eleven lines per stage, and they differ only in local variable names.

The duplication is a maintenance risk rather than a bug today. Each copy block writes its temp file name as a separate literal, for example `"/temp_vid_revfor.mp4"`, next to a different expression for the source path. Nothing ties the two together. If someone renames `vid_revfor.mp4` in one place, the temp copy can quietly go out of step. The blocks have also drifted in small ways already: stage 1 has no blank line between the delete and the copy, stage 0 carries an explanatory comment, and stage 2 has none. Once the ceremony is gone, the branches show only what differs between them, which is the output name and the command.

I plan two private helpers. The first takes a file name, builds `tempFolder.getPath() + "/" + fileName`, deletes an existing file at that path, and returns the path as a String. The branches assign the result straight to `normalVideoPath`, `reverseVideoPath`, `revforVideoPath` and `forrevVideoPath`. I keep the exact string concatenation rather than `new File(tempFolder, fileName).getPath()`. Those two forms should normally agree, but concatenation matches the current strings character for character, and later code, the concat list files included, uses these strings.

The second helper takes the path of a finished output and copies it to `temp_` plus that file's name in the same folder. It calls the same `copyFile(File, File)` the branches call now, which is probably inherited from the base activity since this class only defines the stream version. It keeps the catch of `Exception` that only prints the stack trace, so a failed copy still lets the chain continue. I derive the temp name from the source path's `getName()` instead of passing it as a second argument. That removes the chance of a mismatched pair, and the derived names come out the same as today: `vid_normal.mp4` gives `temp_vid_normal.mp4`, `vid_reverse.mp4` gives `temp_vid_reverse.mp4`, and likewise for `vid_revfor.mp4` and `vid_forrev.mp4`.

I also considered folding the two concat stages into one helper that takes two inputs and an output, because those stages build nearly identical command strings too. I am holding that back. The concat commands are where the play order matters, and their comments explain it. Merging them adds a third abstraction to what is meant to be a small cleanup. Path preparation and temp copying are purely mechanical and repeat four and four times, so they are the clear targets.

Order of operations has to stay intact. In every stage the new output is deleted first and the previous output is copied afterwards, and the calls keep that sequence. Stage 3 has no new output to prepare, so it gets only the copy call, followed by the existing dismissal of the dialog and the start of the next activity. In `getPosition` the delete still runs before the command array is built and before `process` is reset. The comment about `-y` stays above the new call, because it still describes what happens.

Take a temp folder at `/data/app/temp` as an example. Today stage 0 sets `reverseVideoPath` to `/data/app/temp/vid_reverse.mp4`, deletes any file there, and copies `/data/app/temp/vid_normal.mp4` to `/data/app/temp/temp_vid_normal.mp4`. With the helpers, `freshTempPath("vid_reverse.mp4")` returns the same `/data/app/temp/vid_reverse.mp4` after the same deletion. `copyToTemp(normalVideoPath)` reads the name `vid_normal.mp4` from the path and writes `/data/app/temp/temp_vid_normal.mp4`. In stage 2, the copy of `/data/app/temp/vid_revfor.mp4` lands in `/data/app/temp/temp_vid_revfor.mp4`, as the literal does now.

There is one edge case. If `copyFile` throws because the source is missing after a failed write, the catch only prints the trace, and the branch continues to the next command, as it does today. I keep the catch type broad so that any checked exception the inherited `copyFile` declares is still covered. The `MediaMetadataRetriever` step in stage 0 stays where it is, after the copy, and still reads `normalVideoPath`.

Nothing outside this class changes. The public callbacks, `mVideoTrimmer`, `copyAsset` and the "VideoPath" extra keep their signatures, so the recorder screen that starts this activity and the Robolectric test that builds it with a `VideoPath` extra work as before. The helpers are private and use only `tempFolder` and the existing `copyFile`, so no new import is needed.

A test should check that, after the chain runs with a stubbed FFmpeg that reports success, the temp folder holds `vid_normal.mp4`, `vid_reverse.mp4`, `vid_revfor.mp4`, `vid_forrev.mp4` and all four `temp_` copies with exactly those names. It should also check that a stale `vid_reverse.mp4` left from an earlier run is gone before stage 1's command is issued.

@@ -195,16 +195,9 @@
             appFolder.mkdirs();
         }
 
-        normalVideoPath = tempFolder.getPath() + "/vid_normal.mp4";
-
-
-
-        File normalFile = new File(normalVideoPath);
         // An old output is removed first. Together with -y, this ensures the chain starts from a
         // fresh clip.
-        if (normalFile.exists()) {
-            normalFile.delete();
-        }
+        normalVideoPath = freshTempPath("vid_normal.mp4");
 
         File outputAudioFile = new File(MyApplication.getTempPath(), "muteAudio1.m4a");
 
@@ -309,21 +302,10 @@
 
                     if (process == 0) {
                         process = 1;
-                        reverseVideoPath = tempFolder.getPath() + "/vid_reverse.mp4";
-                        File reverseFile = new File(reverseVideoPath);
-                        if (reverseFile.exists()) {
-                            reverseFile.delete();
-                        }
+                        reverseVideoPath = freshTempPath("vid_reverse.mp4");
 
                         //Copy file normalVideo to temp normal video
-                        File tmpNormalVideoFile = new File(tempFolder.getPath() + "/temp_vid_normal.mp4");
-                        try {
-                            // Hands the trimmed clip and a temp_vid_normal.mp4 path to copyFile.
-                            // Exceptions are only printed so the chain goes on.
-                            copyFile(new File(normalVideoPath), tmpNormalVideoFile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        copyToTemp(normalVideoPath);
 
                         MediaMetadataRetriever retrieve = new MediaMetadataRetriever();
                         // Reads the trimmed file's real duration in milliseconds. This replaces
@@ -347,18 +329,9 @@
 
                     } else if (process == 1) {
                         process = 2;
-                        revforVideoPath = tempFolder.getPath() + "/vid_revfor.mp4";
-                        File revforFile = new File(revforVideoPath);
-                        if (revforFile.exists()) {
-                            revforFile.delete();
-                        }
+                        revforVideoPath = freshTempPath("vid_revfor.mp4");
                         //Copy file reverseVideo to temp reverseVideo
-                        File tmpReverseVideoFile = new File(tempFolder.getPath() + "/temp_vid_reverse.mp4");
-                        try {
-                            copyFile(new File(reverseVideoPath), tmpReverseVideoFile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        copyToTemp(reverseVideoPath);
 
                         // The list order sets the play order. Here the reversed clip comes first,
                         // then the forward clip.
@@ -372,18 +345,9 @@
 
                     } else if (process == 2) {
                         process = 3;
-                        forrevVideoPath = tempFolder.getPath() + "/vid_forrev.mp4";
-                        File forrevFile = new File(forrevVideoPath);
-                        if (forrevFile.exists()) {
-                            forrevFile.delete();
-                        }
-
-                        File tmpRevForVideoFile = new File(tempFolder.getPath() + "/temp_vid_revfor.mp4");
-                        try {
-                            copyFile(new File(revforVideoPath), tmpRevForVideoFile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        forrevVideoPath = freshTempPath("vid_forrev.mp4");
+
+                        copyToTemp(revforVideoPath);
 
                         // The opposite order from stage 1: the forward clip first, then the
                         // reversed clip.
@@ -396,12 +360,7 @@
 
                     } else if (process == 3) {
 
-                        File tmpForRevVideoFile = new File(tempFolder.getPath() + "/temp_vid_forrev.mp4");
-                        try {
-                            copyFile(new File(forrevVideoPath), tmpForRevVideoFile);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        copyToTemp(forrevVideoPath);
 
                         progressDialog.dismiss();
 
@@ -436,6 +395,33 @@
         } catch (FFmpegCommandAlreadyRunningException e) {
             Log.e(TAG, "execFFmpegBinary: ");
 
+        }
+    }
+
+    /**
+     * Returns the path of fileName inside the temp folder, deleting any file already there so the
+     * next FFmpeg job writes a fresh output.
+     */
+    private String freshTempPath(String fileName) {
+        String path = tempFolder.getPath() + "/" + fileName;
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+        return path;
+    }
+
+    /**
+     * Copies a finished stage output to temp_ plus its file name in the temp folder. Exceptions
+     * are only printed so the chain goes on.
+     */
+    private void copyToTemp(String path) {
+        File source = new File(path);
+        File tmpFile = new File(tempFolder.getPath() + "/temp_" + source.getName());
+        try {
+            copyFile(source, tmpFile);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
